The small calorie store repeats itself in several ways. The table and column names are spelled out again in every SQL statement. The constructor builds the same message twice for the toast and twice for the log. The two readers repeat the same query, move and close sequence. This makes a rename or a column fix easy to get half right. Please consolidate this so each name and each step is written once. Everything callers and tests see must stay exactly as it is today: the SQL schema, the stored values, the toast and log texts, and the results.

Today the class talks to one table, and the name haupttabelle appears literally in five statements: the CREATE TABLE in the constructor, the INSERT in initDB, the SELECT in getVersion, the SELECT in getKalorienstand, and the UPDATE in setKalorienstand. The column names id, version and kalorienstand are spread across the same strings. None of this is wrong, but if someone renames a column or corrects one statement, nothing forces the other four to follow. A mismatch would only show up at runtime as an SQLite error or as a silently empty result.

The constructor has a second kind of repetition. Both branches of the version check call Toast.makeText with a message and then call Log.i with a string that is character for character the same. The two calls differ only in the text, so the branch should decide the text and a single place should show it and log it.

The third repetition is in the readers. getVersion and getKalorienstand each call rawQuery with "SELECT <column> FROM haupttabelle". Each then moves to the first row, reads column 0 and closes the cursor. They differ only in the column and in the getter type. getVersion also checks for a row count other than one first.

I will introduce private constants for the table name, the three column names and the log tag. Every SQL string will be assembled from them. The assembled strings must match today's text exactly, because the table already exists on devices and the CREATE TABLE IF NOT EXISTS statement must not quietly describe a different schema. So I keep the column type VARCGHAR as it stands; changing it would alter the stored schema text for new installs and is not part of this cleanup. Likewise, initDB still inserts VALUES(1, '1.0', 0), and the UPDATE still has no WHERE clause, so the existing comment there stays true.

For the readers, I add a private helper that runs the single-column SELECT and moves the cursor to the first row. getVersion keeps its count check and returns null when the count is not one. Calling moveToFirst before that check is harmless: on an empty cursor it just returns false. getKalorienstand reads getInt(0) from the helper's cursor. Both readers close the cursor in a finally block instead of in each return path. That removes the duplicated close in getVersion's early return and means the cursor is released even when a read throws.

I considered a generic "read first value" helper that takes a getter, but the two readers need a String and an int. The file uses no lambdas or interfaces anywhere, so that would add more machinery than it saves. A cursor-returning helper plus try/finally keeps the style of the file.

Behaviour has to stay identical, so some examples. On a fresh table the SELECT returns zero rows, so getVersion still returns null. The constructor then calls initDB, chooses "Created new KalDB", and the new report helper shows that toast and logs it under the tag "KalDB". On a second start the single row holds '1.0', getCount() is 1, and getVersion returns "1.0". The message becomes "Opened existing KalDB 1.0", the same text as before. The activity test compares the latest toast against exactly these strings, so the texts must be kept verbatim. They are.

The empty-table case for getKalorienstand needs care. Today moveToFirst returns false and getInt(0) throws CursorIndexOutOfBoundsException. The new code still throws the same exception from getInt(0). The only difference is that the finally block closes the cursor on the way out, where the old code left it open. No caller depends on a leaked cursor, so that is safe. The order in the constructor also stays the same: initDB runs before the toast, so the "created" message only appears after the row is inserted.

Public names stay untouched: createInstance, getInstance, the public constructor, initDB, getVersion, getKalorienstand and setKalorienstand. The activity, the fragment and the view model keep calling them as they do. The database file name passed to openOrCreateDatabase also stays "KalDB", because the test opens that same file directly to delete the rows. The class comment at the top still describes the class correctly, and the comment about the count check in getVersion still holds, so neither needs rewording.

The existing activity test covers this well: the "Created new KalDB" toast, counter values of 1 and -1 after updates, the "Opened existing KalDB" toast after recreating, and a direct delete of the rows. Any drift in the assembled SQL would break those assertions. One addition worth pinning down is a test that reads getKalorienstand on a freshly created instance and expects 0. That confirms the assembled INSERT still seeds the right column.

@@ -15,6 +15,13 @@
 public class KalDB {
 
     private static KalDB instance;
+
+    private static final String LOG_TAG = "KalDB";
+
+    private static final String TABLE = "haupttabelle";
+    private static final String COL_ID = "id";
+    private static final String COL_VERSION = "version";
+    private static final String COL_KALORIENSTAND = "kalorienstand";
 
     private SQLiteDatabase mydatabase;
 
@@ -34,58 +41,68 @@
 
         mydatabase = activity.openOrCreateDatabase("KalDB",Activity.MODE_PRIVATE,null);
 
-        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS haupttabelle(id INTEGER, version VARCGHAR, kalorienstand INTEGER);");
+        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_ID + " INTEGER, " + COL_VERSION + " VARCGHAR, " + COL_KALORIENSTAND + " INTEGER);");
 
         String v = getVersion(); // check init
 
+        String message;
         if (v == null) {
             initDB();
-            Toast.makeText(activity.getApplicationContext(), "Created new KalDB", Toast.LENGTH_SHORT).show();
-            Log.i("KalDB", "Created new KalDB");
+            message = "Created new KalDB";
         }
         else {
-            Toast.makeText(activity.getApplicationContext(), "Opened existing KalDB " + v, Toast.LENGTH_SHORT).show();
-            Log.i("KalDB", "Opened existing KalDB " + v);
+            message = "Opened existing KalDB " + v;
         }
+        report(activity, message);
+    }
+
+    private void report(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Log.i(LOG_TAG, message);
     }
 
     public void initDB() {
         // Seeds version '1.0' with a total of 0.
-        mydatabase.execSQL("INSERT INTO haupttabelle(id, version, kalorienstand) VALUES(1, '1.0', 0);");
+        mydatabase.execSQL("INSERT INTO " + TABLE + "(" + COL_ID + ", " + COL_VERSION + ", " + COL_KALORIENSTAND + ") VALUES(1, '1.0', 0);");
     }
 
     public String getVersion() {
-        Cursor resultSet = mydatabase.rawQuery("SELECT version FROM haupttabelle",null);
+        Cursor resultSet = queryFirstRow(COL_VERSION);
 
-        // No row (fresh table) and several rows both return null, which the constructor treats as
-        // uninitialised.
-        if (resultSet.getCount() != 1) { // table empty or corrupt
+        try {
+            // No row (fresh table) and several rows both return null, which the constructor treats as
+            // uninitialised.
+            if (resultSet.getCount() != 1) { // table empty or corrupt
+                return null;
+            }
+
+            return resultSet.getString(0);
+        } finally {
             resultSet.close();
-            return null;
         }
-
-        resultSet.moveToFirst();
-
-        String version = resultSet.getString(0);
-        resultSet.close();
-        return version;
     }
 
     public int getKalorienstand() {
-        Cursor resultSet = mydatabase.rawQuery("SELECT kalorienstand FROM haupttabelle",null);
+        Cursor resultSet = queryFirstRow(COL_KALORIENSTAND);
 
-        resultSet.moveToFirst();
-
-        int kalorienstand = resultSet.getInt(0);
-        resultSet.close();
-        return kalorienstand;
+        try {
+            return resultSet.getInt(0);
+        } finally {
+            resultSet.close();
+        }
     }
 
     public void setKalorienstand(int k) {
 
         // No WHERE clause, so every row takes the value; with the single seeded row that is the
         // one total.
-        mydatabase.execSQL("UPDATE haupttabelle SET kalorienstand=?", new Object[] { k });
+        mydatabase.execSQL("UPDATE " + TABLE + " SET " + COL_KALORIENSTAND + "=?", new Object[] { k });
 
     }
+
+    private Cursor queryFirstRow(String column) {
+        Cursor resultSet = mydatabase.rawQuery("SELECT " + column + " FROM " + TABLE, null);
+        resultSet.moveToFirst();
+        return resultSet;
+    }
 }
